Rows built by this base adapter do not reliably know which item they show. The holder's index and extra fields mean different things depending on whether multi-type support is set. In both modes, a recycled row keeps values from the item it was first made for. Rows are also inflated without their parent, so the root element's layout attributes are dropped. Without multi-type support, the row view type falls outside the range the list expects. Subclasses should always get the row's current position and the current item count, in both modes, for new and recycled rows alike. They should also be able to ask whether a row is the first or the last one.

Today obtainHolder has two branches that call getViewHolder with their last two arguments in opposite order. The typeSupport branch passes position then extra. The plain branch passes extra then position. getViewHolder forwards its own position and extra unchanged to the ViewHolder constructor. That constructor names its fourth parameter position and its fifth index, and then stores index into the index field and position into the extra field. On reuse, getViewHolder only sets holder.index = extra.

Following that through, the plain branch with three items and position 2 creates a holder with index 2 and extra 3. So index is the position and extra is the count. The typeSupport branch with the same input creates a holder with index 3 and extra 2, so the meanings are swapped. The public fields therefore mean opposite things depending on whether typeSupport is set.

Recycling makes it worse. A reused holder gets index = extra, which is the position in plain mode and the count in typeSupport mode. Its extra field is never touched again. Say a plain-mode row was first inflated for position 2 of 3, the list then grows to 5, and the row is recycled for position 0. The holder now says index 0 and extra 3, and the 3 is stale. In typeSupport mode the same row would end up with index 5 and extra 2, and the 2 is the position of an item it no longer shows.

getView passes getCount() as the extra value, so the count was clearly meant to reach the row. Any subclass that reads holder.extra or holder.index to style the last row or pick a divider gets wrong answers after scrolling. NewsListAdapter is one such subclass; its convert receives the holder alongside the position.

I want one meaning in both modes: index is the position the row is bound to now, and extra is the item count at that moment. I keep the plain-mode meaning because it matches the field names best. It is also what a subclass without typeSupport has been seeing on freshly inflated rows. Both values must be written every time a holder is handed out, whether it is new or recycled.

To get there, the layout decision moves into a small protected resolveLayoutId(position). It returns typeSupport.getLayoutId(position, items.get(position)) when typeSupport is set and layoutId otherwise. obtainHolder then makes a single getViewHolder call with position and count in a fixed order, so the two branches cannot drift apart again. I rename getViewHolder's last parameter to count so the order reads correctly. The constructor gets the same treatment. Both paths write the pair through one package-private bindPosition(position, count).

I considered just swapping the arguments in one branch of obtainHolder. That alone would not help recycled rows, whose extra stays frozen. Routing every write through bindPosition means the constructor and the reuse path cannot disagree. I keep the index and extra fields public and keep their names, because subclasses may already read them. Beside them I add getPosition, getCount, isFirst and isLast so new code does not have to remember which field is which. isLast compares index with extra - 1, which the count now makes reliable.

Inflation is the second weakness. The constructor calls inflate(layoutId, null), and the existing comment says the root element's layout_ attributes are not applied. A row whose XML sets a fixed height, for instance, collapses to wrap_content. getViewHolder already receives parent, so I inflate with inflate(layoutId, parent, false). With that call the inflater asks the parent to build layout params from the XML attributes, and the row is still not attached, because the list view attaches it itself. The comment in the constructor has to change, since its claim becomes false. If parent were ever null, this call behaves exactly like the current one.

The third weakness is view types. Without typeSupport, getItemViewType returns 1 for every real position, but getViewTypeCount returns 1. The list view expects types from 0 to getViewTypeCount() - 1, so 1 is outside that range. With a single type the recycler happens not to index by type, which is probably why it has gone unnoticed. It is still a contract breach that would fail if the count ever grew. The new code returns 0 in that case.

In typeSupport mode I check the value from getViewType against getViewTypeCount(). A bad type then fails in the adapter with a message naming the type and the position, instead of as an index error deep in the recycler. IGNORE_ITEM_VIEW_TYPE must stay allowed, since it is the framework's way to opt a row out of recycling. BaseAdapter inherits that constant from Adapter, so no import is needed. For positions at or beyond the list size the method keeps returning 0.

For typeSupport mode the reuse rule stays as it is: a recycled row is reused only when its layoutId matches the layout resolved for the new position, and otherwise a new one is inflated. The cast of the tag stays too, together with its comment. Every row this adapter hands out still comes from ViewHolder, so the assumption holds. The findView cache stays valid on reuse, because reuse only happens for the same layout, so the cached child views belong to the same tree.

Callers will notice a few changes. In typeSupport mode, index and extra now hold position and count instead of the reverse. On recycled rows in either mode, extra now tracks the current count. Rows pick up their root layout attributes. Without typeSupport, getItemViewType returns 0 instead of 1. In typeSupport mode, an out-of-range view type now throws IllegalStateException. The class comment, the getViewHolder comment and the comment in getView are updated to say this.

Worked example with the new lines: plain mode, three items, a fresh row at position 2 gives index 2 and extra 3, so isLast is true. The list then grows to 5 and the row is recycled for position 0. It now gives index 0 and extra 5, so isFirst is true and isLast is false. In typeSupport mode the same sequence gives the same numbers, where today it would give index 3 with extra 2, and then index 5 with extra still 2. Also, getItemViewType(1) without typeSupport now returns 0 instead of 1.

A test should run getView in both modes and check index and extra on new and on recycled rows. It should feed a convertView produced earlier and change the item count in between. It should check that getItemViewType without typeSupport is 0 for every valid position. It should check that a typeSupport returning a type equal to its type count throws, while IGNORE_ITEM_VIEW_TYPE passes. Finally, it should check that the inflated root gets layout params from the parent.

@@ -1,10 +1,13 @@
 /*
  * Base adapter for list views: it keeps its own copy of the items, and for each row getView asks
  * obtainHolder for a ViewHolder, then lets the subclass's convert fill it. getViewHolder reuses a
- * recycled row only when it was inflated from the same layout, and otherwise inflates a new one.
- * With a MultiItemSupport in typeSupport, the layout and view type come per item from it; without
- * one, every row uses layoutId. addItems, clearItems and setItems change the list and then call
- * notifyDataSetChanged so the list redraws.
+ * recycled row only when it was inflated from the same layout, and otherwise inflates a new one
+ * against the list so the root element's layout_ attributes apply. Every holder handed out, new or
+ * recycled, carries the row's current position in index and the current item count in extra.
+ * With a MultiItemSupport in typeSupport, the layout and view type come per item from it, and the
+ * view type must lie below its view type count; without one, every row uses layoutId and view
+ * type 0. addItems, clearItems and setItems change the list and then call notifyDataSetChanged so
+ * the list redraws.
  */
 package com.elvilio.luckysanya.fragment.store.adapter;
 
@@ -44,40 +47,53 @@
     public abstract void convert(final ViewHolder holder, T item, int position);
 
     /**
+     * The layout comes from resolveLayoutId. The returned holder always has position as its index
+     * and extra (the item count) as its extra, in both modes and whether it was newly inflated or
+     * recycled.
+     */
+    public ViewHolder obtainHolder(int position, View convertView, ViewGroup parent, int extra) {
+        return getViewHolder(context, convertView, parent, resolveLayoutId(position), position, extra);
+    }
+
+    /**
      * With typeSupport set, the layout comes from getLayoutId for this item; otherwise layoutId is
      * used for every row.
      */
-    public ViewHolder obtainHolder(int position, View convertView, ViewGroup parent, int extra) {
+    protected int resolveLayoutId(int position) {
         if (typeSupport != null) {
-            return getViewHolder(context, convertView, parent, typeSupport.getLayoutId(position, items.get(position)), position, extra);
-        } else {
-            return getViewHolder(context, convertView, parent, layoutId, extra, position);
-        }
+            return typeSupport.getLayoutId(position, items.get(position));
+        }
+        return layoutId;
     }
 
     /**
      * A null convertView always inflates a new row; otherwise the holder stored in the view's tag
-     * is reused, unless its layoutId differs from the one requested.
+     * is reused, unless its layoutId differs from the one requested. Either way the returned
+     * holder's index is position and its extra is count.
      */
     static ViewHolder getViewHolder(Context context, View convertView, ViewGroup parent,
-                                    int layoutId, int position, int extra) {
+                                    int layoutId, int position, int count) {
         if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, position, extra);
+            return new ViewHolder(context, parent, layoutId, position, count);
         } else {
             // The cast relies on every convertView being a row made by ViewHolder, which stores
             // itself as the tag.
             ViewHolder holder = (ViewHolder) convertView.getTag();
             // A recycled view is only reused when it was inflated from the same layout
             if (holder.layoutId != layoutId) {
-                return new ViewHolder(context, parent, layoutId, position, extra);
+                return new ViewHolder(context, parent, layoutId, position, count);
             }
-            holder.index = extra;
+            // A recycled row last showed another item, possibly while the list had another size,
+            // so both values are set again.
+            holder.bindPosition(position, count);
             return holder;
         }
     }
 
     /**
-     * Holds one inflated row and a cache of its child views keyed by view id.
+     * Holds one inflated row and a cache of its child views keyed by view id. index is the
+     * position of the item the row shows now and extra is the adapter's item count at that time;
+     * both are set again every time the row is handed out.
      */
     public static class ViewHolder {
         private SparseArray<View> views;
@@ -88,12 +104,12 @@
         public int extra;
 
         private ViewHolder(Context context, ViewGroup parent, int layoutId,
-                           int position, int index) {
+                           int position, int count) {
             this.context = context;
             this.views = new SparseArray<View>();
-            // Inflating with a null parent means the root element's layout_ attributes from the
-            // XML are not applied.
-            itemView = LayoutInflater.from(context).inflate(layoutId, null);
+            // Inflating against the parent without attaching applies the root element's layout_
+            // attributes from the XML; the list view attaches the row itself.
+            itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 
             // getViewHolder compares layoutId when deciding on reuse.
             this.layoutId = layoutId;
@@ -101,8 +117,37 @@
             // recycled.
             itemView.setTag(this);
 
-            this.index = index;
-            this.extra = position;
+            bindPosition(position, count);
+        }
+
+        /**
+         * Records which position the row shows and how many items the adapter holds.
+         */
+        void bindPosition(int position, int count) {
+            this.index = position;
+            this.extra = count;
+        }
+
+        /**
+         * The position of the item this row currently shows.
+         */
+        public int getPosition() {
+            return index;
+        }
+
+        /**
+         * The adapter's item count when this row was last handed out.
+         */
+        public int getCount() {
+            return extra;
+        }
+
+        public boolean isFirst() {
+            return index == 0;
+        }
+
+        public boolean isLast() {
+            return index == extra - 1;
         }
 
         public View getItemView() {
@@ -186,22 +231,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (typeSupport != null) {
-            if (position < items.size()) {
-                return typeSupport.getViewType(position, items.get(position));
-            }
+        // The list view indexes its pools of recycled rows by type, so a type must lie in
+        // 0 .. getViewTypeCount() - 1, or be IGNORE_ITEM_VIEW_TYPE to keep the row from recycling.
+        if (typeSupport == null || position >= items.size()) {
             return 0;
-        } else {
-            if (position < items.size()) {
-                return 1;
-            }
-            return 0;
-        }
+        }
+        int viewType = typeSupport.getViewType(position, items.get(position));
+        int typeCount = getViewTypeCount();
+        if (viewType != IGNORE_ITEM_VIEW_TYPE && (viewType < 0 || viewType >= typeCount)) {
+            throw new IllegalStateException("view type " + viewType + " at position " + position
+                    + " is outside 0.." + (typeCount - 1));
+        }
+        return viewType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The current item count is passed as the holder's extra value.
+        // The holder gets this position as its index and the current item count as its extra,
+        // also when the row is recycled.
         ViewHolder holder = obtainHolder(position, convertView, parent, getCount());
         convert(holder, getItem(position), position);
         return holder.getItemView();
